On the asset filter screen, Back, Confirm and the section rows still respond after the filter has been told to close. A quick second tap can therefore trigger an extra back step or open a section while the screen is going away. Once dismissal is requested, further navigation taps should do nothing.

Each handler here writes its event unconditionally. `emitDismissEvent` sets a new `Event` holding `DismissFilter`, `onClickBack` sets one holding `NavigateBackOnce`, and `setSelectedNavItem` sets one for whichever section was tapped. None of them knows that a dismissal is already under way. Because every tap creates a fresh `Event`, the single-use wrapper does not help: it probably stops one event being handled twice, but not two events being handled in turn.

Take Confirm followed quickly by Back. Under the present lines `_uiEventLiveData` receives `DismissFilter` and then `NavigateBackOnce`, so an active observer gets both, and the second one probably pops the screen underneath. Under the new lines only `DismissFilter` is set, because `onClickBack` returns early. Likewise, Confirm followed by a tap on Tags sets `AssetFilterNavItem.Tags` today and sets nothing afterwards. A double tap on Confirm yields one `DismissFilter` instead of two.

I prefer a plain boolean to a time-based debounce. A debounce needs an arbitrary interval and would also swallow legitimate fast taps while the filter is open. Back must not set the flag, since `NavigateBackOnce` may just leave a sub-screen and the user can go on using the filter. The flag has to be set before `setValue`, because `setValue` calls active observers synchronously and one of them could call back into a handler. The handlers already rely on the main thread for `setValue`, so the flag needs no synchronisation.

The flag is never reset, which assumes that dismissing the filter clears this view model. The comment that leaves saving to `onCleared` points the same way, but the scope used by the screens still has to be checked: a retained instance would ignore navigation when the filter is reopened. Tests should pin down that Back and section taps emit nothing after Confirm, that a second Confirm emits nothing, and that repeated Back taps before Confirm each still emit.

@@ -34,6 +34,12 @@
   override val uiEventLiveData: LiveData<Event<AssetFilterUIEvent>> = _uiEventLiveData
 
   /**
+   * True once DismissFilter has been emitted. The filter is closing from then on, so later
+   * navigation taps are ignored. It is never reset, as dismissal ends this view model's life.
+   */
+  private var isDismissed = false
+
+  /**
    * This is the same repository LiveData, not a copy, so edits made on the tag or author screens
    * show up in the digest rows.
    */
@@ -54,7 +60,10 @@
    * LiveData.setValue must be called on the main thread, which holds for click handlers; a
    * background caller would need postValue.
    */
-  override fun onClickBack() = _uiEventLiveData.setValue(Event(AssetFilterUIEvent.NavigateBackOnce))
+  override fun onClickBack() {
+    if (isDismissed) return
+    _uiEventLiveData.setValue(Event(AssetFilterUIEvent.NavigateBackOnce))
+  }
 
   /**
    * Confirm only emits a dismiss event and does not save directly; saving is left to onCleared.
@@ -87,7 +96,14 @@
    * DismissFilter and NavigateBackOnce share one uiEventLiveData stream, so an observer handles
    * both through a single subscription.
    */
-  private fun emitDismissEvent() = _uiEventLiveData.setValue(Event(AssetFilterUIEvent.DismissFilter))
+  private fun emitDismissEvent() {
+    if (isDismissed) return
+    isDismissed = true
+    _uiEventLiveData.setValue(Event(AssetFilterUIEvent.DismissFilter))
+  }
 
-  private fun setSelectedNavItem(navItem: AssetFilterNavItem) = _selectedNavItemLiveData.setValue(Event(navItem))
+  private fun setSelectedNavItem(navItem: AssetFilterNavItem) {
+    if (isDismissed) return
+    _selectedNavItemLiveData.setValue(Event(navItem))
+  }
 }
